After a refresh or a shown GET failure, every GET connection failure in the next five minutes is silently dropped. That five minutes is fixed inside the check, so a caller cannot ask for a shorter quiet window, or for none, when a failure should always reach the user.

Callers that launch this error activity should be able to set the quiet period for one error through the launching intent, in milliseconds. Zero should mean the failure is always shown. When the value is missing or negative, today's five-minute behaviour should stay exactly as it is.

Today `showConnectionError` takes the GET path when the `GET` extra is true and `refresh` is false. Inside `synchronized (lastErrorTime)` it compares the shared stamp against `System.currentTimeMillis() - 300000L`. When the stamp is newer than that, the method returns without an alert, finishing first if this instance has no `dialogId`. Otherwise it restamps and sets the local `dialogId` to 1, which selects the odd ids. The 300000 appears only as a literal in that comparison and in the comments and header text that describe it, so no caller can change it.

I want the period to be one more extra read from the same `Bundle` the method already gets, next to `isLocal`, `msg`, `refresh` and `GET`. Those extras are what the sync tasks put on the intent when they start this activity, so one more is the natural way to pass a per-error setting. A static setter would also work, but it would act on every later error from every caller, as `lastErrorTime` already does. That makes it harder to reason about than a value carried with the error it applies to.

I'll add a public constant `DEFAULT_QUIET_PERIOD` of 300000L, which keeps the five-minute meaning, and a public key `EXTRA_QUIET_PERIOD` set to "quietPeriod" so callers use a name rather than a bare string. A small private static helper, `quietPeriodOf`, reads the value with `extras.getLong(EXTRA_QUIET_PERIOD, DEFAULT_QUIET_PERIOD)` and maps any negative result back to the default. The comparison then subtracts this value instead of the literal. The extras can't be null at that point, because the method finishes and returns earlier when they are.

Take a stamp at 10:00:00 and a GET failure at 10:03:00. Under the present lines, 10:00:00 is greater than 09:58:00, so the method returns and shows nothing. If the intent carries a quietPeriod of 60000, the new comparison is 10:00:00 against 10:02:00. That is false, so the stamp moves to 10:03:00, `dialogId` becomes 1, and a local "TIMEOUT_ERROR" shows 201. Without the extra, the same failure still compares against 09:58:00 and is still dropped, just as today.

With a quiet period of 0, the condition becomes `lastErrorTime > System.currentTimeMillis()`. The stamp is only ever written from `System.currentTimeMillis()`, so this is false unless the clock has moved backwards. Every GET failure then shows an alert and restamps. Large values are safe too. Because the current time is positive, subtracting even `Long.MAX_VALUE` from it cannot overflow, so the only bad input is a negative one, and that falls back to the default. A caller that puts an int instead of a long also gets the default, since `Bundle.getLong` returns the default on a type mismatch. I'll say in the helper's comment that the value is a long.

The stamp stays shared across instances and callers, and that is intended. The extra only decides how long this particular failure treats the last stamp as recent. It does not change how the stamp is written. A refresh still only restamps and never reads the extra, and the refresh and forbidden paths pick their ids exactly as before. The flurry event, the ids passed to `showDialog`, and the finish-when-no-alert rule are untouched. `dialogId` behaves the same way, so the test that asserts a null `dialogId` on a suppressed second error still holds when no extra is given.

Several comments state the five minutes as fact and need updating. The file header says a GET failure within five minutes shows nothing and lists the extras that are read. The comment on the local `dialogId` speaks of the five-minute quiet period. The worked example above the comparison opens with "300000 ms is five minutes." I'll rewrite each to name the default and the override, and keep the 10:00 example as the default case.

A test should pin down four cases. With the default, a GET failure three minutes after a stamp leaves no alert and `dialogId` null. With quietPeriod 60000 at the same gap, the failure shows 201 for a local timeout. With quietPeriod 0, two GET failures in a row both show an alert. A negative quietPeriod behaves like the default.

@@ -1,10 +1,12 @@
 /*
  * Shows one connection-error alert chosen from the launching intent's extras, and closes itself
- * once that alert is dismissed. showConnectionError reads the isLocal, msg, refresh and GET
- * extras, picks a dialog id from 201 to 211 and calls showDialog. onCreateDialog maps that id to a
- * title and message, and buildErrorDialog builds the alert after removing the one this activity
- * built before. The static lastErrorTime is shared by every instance: a refresh stamps it, and a
- * GET failure within five minutes of the stamp shows nothing. onRetainNonConfigurationInstance
+ * once that alert is dismissed. showConnectionError reads the isLocal, msg, refresh, GET and
+ * quietPeriod extras, picks a dialog id from 201 to 211 and calls showDialog. onCreateDialog maps
+ * that id to a title and message, and buildErrorDialog builds the alert after removing the one
+ * this activity built before. The static lastErrorTime is shared by every instance: a refresh
+ * stamps it, and a GET failure within the quiet period of the stamp shows nothing. The quiet
+ * period is five minutes unless the intent sets quietPeriod in milliseconds; 0 turns it off.
+ * onRetainNonConfigurationInstance
  * hands Boolean.TRUE to onCreate so a configuration change does not show the error a second time.
  */
 package net.lanlatra.android.view;
@@ -35,6 +37,16 @@
 	 * first GET failure always passes the quiet-period check.
 	 */
 	public static Long lastErrorTime = 0L;
+	/**
+	 * Quiet period in milliseconds after lastErrorTime during which a GET failure shows no alert,
+	 * used when the intent carries no quietPeriod extra or a negative one. Five minutes.
+	 */
+	public static final long DEFAULT_QUIET_PERIOD = 300000L;
+	/**
+	 * Intent extra, a long in milliseconds, that overrides DEFAULT_QUIET_PERIOD for one error.
+	 * 0 means every GET failure is shown.
+	 */
+	public static final String EXTRA_QUIET_PERIOD = "quietPeriod";
 	/**
 	 * Id of the alert this activity last built, or null when it owns none. buildErrorDialog uses
 	 * it to remove the old alert, and showConnectionError uses null to decide whether to finish.
@@ -113,7 +125,7 @@
 	    	finish();
 	    	return;
     	}
-		// 1 when a GET failure is outside the five-minute quiet period
+		// 1 when a GET failure is outside the quiet period
 		int dialogId = 0;
 		boolean isLocal = extras.getBoolean("isLocal", false);
 		String errorCode = extras.getString("msg");
@@ -128,10 +140,13 @@
 		} else if (isGet) {
 			synchronized (lastErrorTime) {
 				DebugLog.debug(TAG, "last error alert on GET connection failure: " + new Date(lastErrorTime));
-				// 300000 ms is five minutes. Example: stamped at 10:00:00, a GET failure at
+				// The window is DEFAULT_QUIET_PERIOD (300000 ms, five minutes) unless the intent
+				// sets quietPeriod. Example with the default: stamped at 10:00:00, a GET failure at
 				// 10:03:00 falls inside the window and returns; one at 10:06:00 passes, restamps
-				// the time and sets dialogId to 1.
-				if (lastErrorTime > System.currentTimeMillis() - 300000L) {
+				// the time and sets dialogId to 1. With a quietPeriod of 60000 the failure at
+				// 10:03:00 already passes.
+				long quietPeriod = quietPeriodOf(extras);
+				if (lastErrorTime > System.currentTimeMillis() - quietPeriod) {
 					// Finishes only when this instance has no alert up. An alert already showing
 					// from an earlier intent is left on screen.
 					if (this.dialogId == null) {
@@ -198,6 +213,15 @@
 		Map<String,String> flurryParams = new HashMap<String,String>();
 		flurryParams.put("local", Boolean.toString(isLocal));
 		FlurryAgent.logEvent("Connection error dialog displayed", flurryParams);
+    }
+    
+    /**
+     * Reads the quiet period for one error from the extras, as a long in milliseconds. A missing
+     * or negative value falls back to DEFAULT_QUIET_PERIOD; 0 shows every GET failure.
+     */
+    private static long quietPeriodOf(Bundle extras) {
+    	long quietPeriod = extras.getLong(EXTRA_QUIET_PERIOD, DEFAULT_QUIET_PERIOD);
+    	return quietPeriod < 0L ? DEFAULT_QUIET_PERIOD : quietPeriod;
     }
     
     @Override
